Health check news posts always go to one hard-coded system feed, so a deployment cannot send them to any other feed. The notifier should accept a target feed id when it is set up. Existing setups should keep posting to the system feed as they do today.

Today postToNews looks up its feed with feedService.getFeed("SYSTEM_FEED_IX"). That literal sits inline in the method, and nothing the notifier is built with can change it. The notifier already takes all its collaborators through a package-private constructor, and the Spring config builds it there. So the natural place for a target-feed option is the construction step, not each call. WaitingOnAnalysisDataStep calls postToNews(runningHealthCheck) with only the health check, and that call should stay untouched.

I considered a postToNews overload that takes a feed id. It would push the choice onto every caller, though, and the feed is really a deployment setting. Instead I add a second constructor that takes a trailing feedId and stores it in a final field. The existing five-argument constructor delegates to it with a default constant holding the current "SYSTEM_FEED_IX" value. The Spring config keeps compiling and keeps producing a notifier that posts where it does now. postToNews then reads the field instead of the literal.

If the new constructor gets a null feedId, I fall back to the default rather than calling getFeed(null). A wiring mistake then keeps the old behaviour instead of failing at post time. The privilege-error log already prints feed.getName() and feed.getId() from the looked-up feed, so it stays accurate for a custom feed without change. The file header says the entry goes to "the feed looked up by a fixed id", which stops being true, so I reword it to say the id is set at construction with the system feed as the default.

For example, a notifier built through the existing constructor calls getFeed("SYSTEM_FEED_IX") both before and after the change. One built with the new constructor and "OPS_FEED" calls getFeed("OPS_FEED"), and one built with null calls getFeed("SYSTEM_FEED_IX"). A test should mock FeedService and verify the argument passed to getFeed in all three cases. It should also check that the returned URL is still built from the added entry's category and id.

@@ -1,7 +1,8 @@
 /*
  * Posts a system event to the news feed for a health check run and returns the post's URL.
  * postToNews builds the entry through buildEventFeedEntry and buildNewsPostBody, then adds it to
- * the feed looked up by a fixed id, acting as the user who ran the check. It forms the URL from
+ * the feed whose id is set at construction (the system feed by default), acting as the user who
+ * ran the check. It forms the URL from
  * the base URI, entry category and entry id. The post carries the report document as its
  * attachment and a locked role map for the health check viewer group.
  */
@@ -52,15 +53,27 @@
       HEALTH_CHECK_ICON_UUID = "SYSTEM_CONTENT_ICON_NEWS_EVENT_HEALTH_CHECK_PURPLE",
       HEALTH_CHECK_POST_SOURCE = "Health Check";
 
+  /**
+   * Id of the feed the post goes to when no other feed is given at construction.
+   */
+  static final String DEFAULT_FEED_ID = "SYSTEM_FEED_IX";
+
   private final DocumentLinkProvider documentLinkProvider;
+  private final String feedId;
 
   HealthCheckNewsPostNotifier(ExtendedUserService extendedUserService, SiteLocaleSettingsProvider siteLocaleSettingsProvider, FeedService feedService,
       RdbmsFeedSourceProvider rdbmsFeedSourceProvider, DocumentLinkProvider documentLinkProvider) {
+    this(extendedUserService, siteLocaleSettingsProvider, feedService, rdbmsFeedSourceProvider, documentLinkProvider, DEFAULT_FEED_ID);
+  }
+
+  HealthCheckNewsPostNotifier(ExtendedUserService extendedUserService, SiteLocaleSettingsProvider siteLocaleSettingsProvider, FeedService feedService,
+      RdbmsFeedSourceProvider rdbmsFeedSourceProvider, DocumentLinkProvider documentLinkProvider, String feedId) {
     super(extendedUserService);
     this.siteLocaleSettingsProvider = siteLocaleSettingsProvider;
     this.feedService = feedService;
     this.rdbmsFeedSourceProvider = rdbmsFeedSourceProvider;
     this.documentLinkProvider = documentLinkProvider;
+    this.feedId = feedId == null ? DEFAULT_FEED_ID : feedId;
   }
 
   /**
@@ -69,7 +82,7 @@
    */
   public String postToNews(HealthCheck healthCheck) {
     EventFeedEntry eventFeedEntry = buildEventFeedEntry(healthCheck);
-    Feed feed = feedService.getFeed("SYSTEM_FEED_IX");
+    Feed feed = feedService.getFeed(feedId);
     // The add runs in a service context for the user recorded as running the check, for scheduled
     // runs too.
     ServiceContext serviceContext = ServiceContextFactory.getServiceContext(healthCheck.getRunBy().getUsername());
